Several failures on the settings screen give the user no feedback at all. A login attempt that throws before reaching the server just hides the busy icon. A logout that breaks halfway can still announce "Logged out." while the button keeps saying Log Out. Links and the feedback email silently do nothing when they cannot open, and a missing mail app can even crash the screen. A blank error from the login backend shows an empty toast. Every failed action should tell the user in plain words that it did not work, and a retry should be possible.

The screen already handles most errors by catching everything and printing the stack trace. That keeps the app alive, but the user sees nothing. I want each user-triggered action that can fail here to end with a short message that says it failed. I do not want to change what happens when things work.

Start with login. The worker thread in login() has a catch that calls enableUI(true) and prints the trace. The user pressed Log In and saw the busy icon. If getString or the login manager throws, the icon simply vanishes and nothing else happens. They cannot tell whether the request went out. The thread already uses showToastOnUiThread for empty-field messages. I use the same call in that catch to say the login could not be started. The existing order stays: controls come back first, then the trace.

Logout is worse, because it talks before it is done. showToast("Logged out.") comes right after the analytics calls. The button text, the field resets, the row visibility and the mIsLoggedIn reset all follow it. Suppose GigyaLoginManager.getInstance(...).logout() throws. Today setLoggedIn(false) has already been written, no toast appears, and the button still reads Log Out. Now suppose instead that the findViewById/setText calls after the toast throw. Then the user reads "Logged out." while mIsLoggedIn stays true, and the next press goes into logout() again. I move the success toast so it runs only once mIsLoggedIn = false has been reached. The catch then checks mIsLoggedIn. If it is still true, the UI reset did not finish, and the user is told logout did not complete and asked to try again. That retry works, because login() sees mIsLoggedIn and calls logout() again. If the flag is already false, only showToast("Logged out.") or ProductsTable().deleteAll() can have thrown. The user really is logged out, so the catch stays quiet. The one visible difference on the normal path is timing: "Logged out." now appears after the fields are reset, not before. The text itself does not change.

I considered resetting mIsLoggedIn in the catch, or splitting the try into pieces. Either would change what state logout leaves behind on failure. A stray reset would also turn the next button press into a login attempt while the prefs may still be half cleared. Telling the user and letting the existing toggle retry is the smaller and safer step.

In onLoginResponseReceived there are two gaps. On failure, the default text replaces message only when message is null. A backend that sends "" or only spaces gets an empty toast. I treat a blank message like a missing one, so the user sees "Incorrect username/password. Please try again." For example, success=false with message "" shows an empty toast today and the default text afterwards. A real message such as "Account locked" still shows exactly as it does now.

The second gap is the catch in that method. It only prints. The finally re-enables the controls only when !success || subscriptionDetailsDownloaded. Take success=true with subscriptionDetailsDownloaded=false, and let anything in the success branch throw, for instance reading the EditText from the callback thread. Today the busy icon keeps spinning, the fields stay disabled, and nothing is said. In the catch I call enableUI(true) and post a toast that login could not be completed. The finally comment describes when controls return, so it has to mention this third case. I leave mIsLoggedIn alone there because the prefs may already hold the saved credentials. Guessing at a rollback would be riskier than reporting the failure.

sendEmail has a crash path. When the plain ACTION_SEND intent finds no activity, the ActivityNotFoundException catch calls startActivityForResult with a chooser. If that also throws, nothing catches it, because the later catch (Exception) belongs to the same try and does not cover code inside a sibling catch. I wrap the chooser launch in its own try. If it fails, the user is told that no email app is available. The generic catch also gains a toast, so a failure while building the intent is reported instead of ignored. sendEmail is reached from onClick, so showToast there runs on the UI thread.

loadURL's catch only prints as well. Terms, privacy, FAQ, login help, forgot password and credits all go through it. I add a toast that names the page title the caller passed, such as "Unable to open Terms & Conditions." Every current caller passes a literal title, so the text is always meaningful.

A test should cover several cases. A thrown exception in the success path of onLoginResponseReceived with details=false should leave the login button enabled and the busy icon INVISIBLE. A failure reply with an empty message should show the default text. A logout that throws before the UI reset should keep the button reading Log Out and should not show "Logged out.". Existing checks, such as the restore flow hiding loginLayout and the login click, are untouched by this, since restoreSubscription and the click dispatch stay as they are.

@@ -374,7 +374,10 @@
 						}
 					}
 					catch (Exception e) {
+						// Without a message the user would only see the busy icon disappear and
+						// could not tell that the attempt never went out.
 						enableUI(true);
+						showToastOnUiThread("Login could not be started. Please try again.");
 						e.printStackTrace();
 					}
 				}
@@ -405,7 +408,6 @@
 			AnalyticsData.logOut();
 			WhizGoogleAnalytics.logEvent("Settings", "Selection", "Logout");
 			ComScoreAnalytics.onLogEvent("Settings", "Selection");
-			showToast("Logged out.");
 
 			((Button) findViewById(R.id.login)).setText(R.string.login); // - we just reset the text on the login button.
 
@@ -437,11 +439,18 @@
 
 			// The flag is cleared only after the UI is reset, so the next press of the login
 			// button logs in again. The stored product rows are then deleted.
+			// The success toast waits until the UI has been reset, so a failure above never
+			// announces a logout that did not happen.
 			mIsLoggedIn = false;
+			showToast("Logged out.");
 			new ProductsTable().deleteAll();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// mIsLoggedIn is still set when the failure came before the UI reset finished. The
+			// login button then still logs out, so a retry can complete the job.
+			if (mIsLoggedIn)
+				showToast("Could not log out completely. Please try again.");
 		}
 	}
 
@@ -712,10 +721,19 @@
 			String title = (actionCode == REQ_CODE_SEND_FEEDBACK) ? "Submit Feedback" : "Request Support";
 			// If no activity accepts the plain intent, the request is retried through a system
 			// chooser with a title chosen by the request code.
-			startActivityForResult(Intent.createChooser(emailIntent, title), actionCode);
+			// The chooser can fail as well; the outer catch below does not cover code inside
+			// this catch, so it gets its own guard instead of crashing the screen.
+			try {
+				startActivityForResult(Intent.createChooser(emailIntent, title), actionCode);
+			}
+			catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				showToast("No email app is available to send the message.");
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showToast("Unable to open the email message. Please try again.");
 		}
 	}
 
@@ -735,6 +753,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Name the page so the user knows which row failed to open.
+			showToast("Unable to open " + title + ".");
 		}
 	}
 
@@ -832,7 +852,9 @@
 						@Override
 						public void run() {
 							String errMsg = message;
-							if (errMsg == null) {
+							// A blank message from the login backend would show an empty toast, so it
+							// gets the same fallback text as a missing one.
+							if (errMsg == null || errMsg.trim().length() == 0) {
 								errMsg = "Incorrect username/password. Please try again.";
 							}
 							Toast.makeText(Settings.this, errMsg, Toast.LENGTH_LONG).show();
@@ -843,11 +865,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Without this, a failure while handling a successful reply that has no subscription
+			// details would leave the busy icon showing and tell the user nothing.
+			enableUI(true);
+			showToastOnUiThread("Login could not be completed. Please try again.");
 		}
 		finally {
-			// The controls come back when the login failed or when the details arrived. For
-			// example, success=true and details=false leaves them disabled with the busy icon
-			// showing, while success=false re-enables them.
+			// The controls come back when the login failed, when the details arrived, or when
+			// handling the reply threw (see the catch above). For example, success=true and
+			// details=false leaves them disabled with the busy icon showing, while
+			// success=false re-enables them.
 			if (!success || subscriptionDetailsDownloaded) {
 				enableUI(true);
 			}
